The movie-filter crop has two problems. When a face steers the crop and the target size is odd, the frame comes out one pixel short. A 2000x1000 photo gets 1776 columns with a face but 1777 without one, so the output size depends on whether a face was found.

The 16:9 ratio is also hard-wired, which rules out wider cinematic frames. Callers also cannot find out which window will be cut without cropping the bitmap and its face data.

The wanted behaviour:
- The crop always has the exact target size.
- Callers can set the frame ratio (for example 2.35:1), and 16:9 stays the default.
- Callers can ask for the crop window without performing the cut.

Today cutMovieFilterBitmap decides orientation with `originHeight * 1.0F / originWidth < 0.5625F`. It then computes either `targetWidth = (int) ((float) originHeight / 9.0F * 16.0F)` or `targetHeight = (int) ((float) originWidth / 16.0F * 9.0F)`. After that it fills a Rect in one of four nearly identical branches:
- wide with a face,
- tall with a face,
- wide without a face,
- tall without a face.

The two face branches each check a near-start and a near-end condition and otherwise place the window at `center - target / 2` to `center + target / 2`. The no-face branches instead place the window at `(full - target) / 2` and add the full target to get the far edge.

That asymmetry is the defect. Writing the far edge as `center + target / 2` yields a span of `2 * (target / 2)`, which is one less than target whenever target is odd. Take 2000x1000 with a face centred at x 1000:
- targetWidth is 1777.
- Neither edge test fires, because 1000 > 888 and 2000 - 1000 = 1000 > 888.
- So left is 112 and right is 1888, a width of 1776.

The same photo with no face gets left 111 and right 1888, a width of 1777.

On the tall side the same thing happens for 1008x1008:
- targetHeight is 1008 / 16 * 9 = 567.
- A face at y 504 gives top 221 and bottom 787, which is 566 rows.
- Without a face the result is 220 to 787, which is 567 rows.

So the movie frame loses a pixel only when a face was found. The normalised rect handed to cutFaceData is built from the same short roi, so it carries the error too.

The second weakness is that the ratio exists only as the literals 0.5625F, 9.0F and 16.0F, repeated across four branches. Supporting another frame shape would mean editing every branch. The third weakness is that the window choice is bound up with two mutations: it assigns this.faceData, then calls MTFaceDataUtils.cutFaceData and ImageEditProcessor.cut. Anything that wants to show the user where the frame will fall has to duplicate the arithmetic.

I want a single rule for placing a window along one axis, used by both orientations and both face cases. The rule lives in a private static helper, placeCropWindow(fullLength, cropLength, anchor, hasAnchor):
- A window at least as long as the axis starts at 0.
- Without an anchor, the window is centred at `(full - crop) / 2`, exactly as the no-face branches do now.
- With an anchor, the window starts at `anchor - crop / 2`. If that is negative it becomes 0. If `start + crop` passes the far end, it becomes `full - crop`.

The caller always sets the far edge to start plus the full crop length, so the span is exact by construction.

I checked that this reproduces the old edge behaviour rather than just looking similar.

The old near-start test `center <= target / 2` is the same as `center - target / 2 <= 0`. The new code maps a negative start to 0, and a start of exactly 0 is already 0, so both agree.

The old near-end test is `full - center <= target / 2`. The new condition `start + crop > full` rearranges to `full - center < crop - crop / 2`:
- For even crops the bound is `crop / 2` with a strict inequality. In the equality case the unclamped start is already `full - crop`, so both give the same left.
- For odd crops `crop - crop / 2` is one more than `crop / 2`, so the strict inequality matches the old `<=` exactly.

The only observable difference is the far edge in the centred face case. That is the intended fix: 2000x1000 with a face at x 1000 now gives 112 to 1889, and 1008x1008 with a face at y 504 gives 221 to 788.

For the ratio I considered a single float field, but it would not be safe for the default. The old threshold 0.5625F is exactly representable, while `1 / (16F / 9F)` is not guaranteed to round back to it. The old sizes also come from dividing by 9 and multiplying by 16, and a precomputed 1.777…F factor could round differently.

So I keep the ratio as two whole terms, movieCropRatioWidth = 16 and movieCropRatioHeight = 9. With those terms:
- The threshold `(float) ratioHeight / ratioWidth` is 9F / 16F, which is exactly 0.5625F.
- `(float) originHeight / ratioHeight * ratioWidth` performs the same float operations in the same order as `/ 9.0F * 16.0F`.

Every default-ratio result other than the fixed far edge is therefore bit-for-bit unchanged. The public setter setMovieCropRatio(int, int) rejects zero or negative terms with IllegalArgumentException. A zero height term would make the threshold and sizes meaningless, and failing early is better than cropping to an empty rect later.

For the ratio 235:100 on a 3000x1000 photo with no face:
- The photo counts as wide, because 0.333 < 0.4255.
- targetWidth is 1000F / 100 * 235 = 2350.
- The window runs from 325 to 2675.

With arbitrary terms, float rounding could in principle push a target one past the full length. I clamp each target with Math.min against the full side. For 16:9 this clamp never bites:
- A wide photo satisfies h * 16 / 9 < w exactly, and the floor of a tiny-error product stays below w.
- On the tall side, dividing by 16 is exact for image-sized ints.

The placement helper's first guard also covers a target equal to the full side. That already happens for 1920x1080, where the tall path yields the whole bitmap both with and without a face, just as the old branches did.

The window computation becomes a public computeMovieCropRect(originWidth, originHeight, faceData). Its face anchor is computed exactly as before: it builds a RectF from getFaceRectFirst() with each coordinate multiplied by the bitmap side, then casts centerX() or centerY() to int. It reads only its arguments and the two ratio fields. It does not assign this.faceData and does not call cutFaceData, so a preview can call it freely.

cutMovieFilterBitmap keeps its signature and its overall sequence:
- check isMovieFilter,
- read the sizes,
- obtain the roi,
- record faceData,
- cut the face data to the normalised roi when a face is present,
- cut the bitmap.

The comment above the normalised RectF claimed the face rects were "read above". That is no longer true inside this method, so I reword it to say which units the face rects use.

The pair of ratio fields is plain mutable state. compute reads both into locals once, so one computation uses one pair. A setter racing between those two reads could still mix terms. Like the rest of the crop path, the setter runs on the calling thread rather than through queueDraw. I document in the class header that the crop methods are not queued and use the ratio last set, so callers keep setter and crop on one thread.

I considered extending the anchor to cover every face rather than the first. The only face accessors used here are getFaceCounts and getFaceRectFirst, so that would mean relying on MTFaceData methods whose shape I would still have to check. I leave it out.

Tests should pin down these cases:
- The exact-size fix: 2000x1000 at x 1000 gives 112 to 1889, and 1008x1008 at y 504 gives 221 to 788.
- Unchanged cases: 2000x1000 at x 300 gives 0 to 1777, 2000x1000 with no face gives 111 to 1888, and 1000x1000 at y 500 gives 219 to 781.
- The full-frame case 1920x1080.
- The 235:100 example: 3000x1000 with no face gives 325 to 2675.
- A face near the far end landing flush at full - target.
- The setter throwing for zero and negative terms.
- Calling computeMovieCropRect twice leaves the face data untouched.

@@ -4,7 +4,9 @@
  * requests a render. The private methods then run there and read and write pickerRender's
  * DoubleBuffer. setPickerRender must be called first, since queueDraw drops work while
  * pickerRender is null. getProcessedBitmap reads texture A, where each pass queued by applyEffect
- * leaves its result, so it belongs after applyEffect in the queue.
+ * leaves its result, so it belongs after applyEffect in the queue. cutMovieFilterBitmap and
+ * computeMovieCropRect are not queued: they run on the calling thread and use the ratio last given
+ * to setMovieCropRatio, 16:9 by default.
  */
 package app.zalvaria;
 
@@ -39,6 +41,12 @@
 
     private PickerRender pickerRender;
 
+    // Width and height terms of the movie-filter crop ratio. They are kept as whole terms rather
+    // than one float so that the default 16:9 reproduces the 0.5625 threshold and the /9*16 and
+    // /16*9 target sizes exactly.
+    private int movieCropRatioWidth = 16;
+    private int movieCropRatioHeight = 9;
+
     public OffScreenSurface(Context context,
                             boolean useBuffer,
                             boolean initRenderConfig,
@@ -154,6 +162,29 @@
 
     public boolean isRenderReady2() {
         return this.pickerRender != null && this.pickerRender.getDoubleBuffer() != null && this.pickerRender.getDoubleBuffer().getHeight() > 0 && this.pickerRender.getDoubleBuffer().getWidth() > 0;
+    }
+
+    /**
+     * Places a window of cropLength along an axis of fullLength and returns where it starts.
+     * Without an anchor the window is centered. With one it starts cropLength/2 before the anchor
+     * and is shifted back inside when it would cross either end, so it always spans exactly
+     * cropLength. A window at least as long as the axis starts at 0.
+     */
+    private static int placeCropWindow(int fullLength, int cropLength, int anchor, boolean hasAnchor) {
+        if (cropLength >= fullLength) {
+            return 0;
+        }
+        if (!hasAnchor) {
+            return (fullLength - cropLength) / 2;
+        }
+        int start = anchor - cropLength / 2;
+        if (start < 0) {
+            return 0;
+        }
+        if (start + cropLength > fullLength) {
+            return fullLength - cropLength;
+        }
+        return start;
     }
 
     /**
@@ -285,6 +316,62 @@
     }
 
     /**
+     * Sets the frame ratio used by cutMovieFilterBitmap and computeMovieCropRect, given as its
+     * width and height terms, for example 16 and 9 (the default) or 235 and 100. Both terms must
+     * be positive. The ratio applies to crops computed after this call.
+     */
+    public void setMovieCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("movie crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.movieCropRatioWidth = ratioWidth;
+        this.movieCropRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Returns the window cutMovieFilterBitmap would cut from a photo of the given size, without
+     * touching the photo or the face data. A photo wider than the movie crop ratio keeps its full
+     * height and is cut to a width of height*ratioWidth/ratioHeight; otherwise it keeps its full
+     * width and is cut to a height of width*ratioHeight/ratioWidth. With a face, the window
+     * centers on the first face and is shifted back inside when it would cross an edge; without
+     * one it is centered. Either way it spans exactly the target size. For 2000x1000 at 16:9,
+     * targetWidth is 1777: a face centered at x 300 gives left 0 and right 1777, a face at x 1000
+     * gives left 112 and right 1889, and no face gives left 111 and right 1888.
+     */
+    public Rect computeMovieCropRect(int originWidth, int originHeight, @Nullable MTFaceData faceData) {
+        int ratioWidth = this.movieCropRatioWidth;
+        int ratioHeight = this.movieCropRatioHeight;
+        boolean isWide = originHeight * 1.0F / originWidth < (float) ratioHeight / ratioWidth;
+        boolean validFace = faceData != null && faceData.getFaceCounts() > 0;
+        int centerX = 0;
+        int centerY = 0;
+        if (validFace) {
+            // Face rect coordinates are multiplied by the bitmap size to get pixels.
+            RectF facialRectF = new RectF();
+            facialRectF.set(faceData.getFaceRectFirst().left * 1.0F * originWidth, faceData.getFaceRectFirst().top * 1.0F * originHeight, faceData.getFaceRectFirst().right * 1.0F * originWidth, faceData.getFaceRectFirst().bottom * 1.0F * originHeight);
+            centerX = (int) facialRectF.centerX();
+            centerY = (int) facialRectF.centerY();
+        }
+        Rect roi = new Rect();
+        if (isWide) {
+            int targetWidth = Math.min((int) ((float) originHeight / ratioHeight * ratioWidth), originWidth);
+            roi.left = placeCropWindow(originWidth, targetWidth, centerX, validFace);
+            roi.top = 0;
+            roi.right = roi.left + targetWidth;
+            roi.bottom = originHeight;
+        } else {
+            // For 1008x1008 at 16:9 the target height is 567; with a face centered at y 504 the
+            // window runs from 221 to 788.
+            int targetHeight = Math.min((int) ((float) originWidth / ratioWidth * ratioHeight), originHeight);
+            roi.left = 0;
+            roi.top = placeCropWindow(originHeight, targetHeight, centerY, validFace);
+            roi.right = originWidth;
+            roi.bottom = roi.top + targetHeight;
+        }
+        return roi;
+    }
+
+    /**
      * Work posted while pickerRender is null is dropped without notice, and every post also
      * requests a render so the queue gets run.
      */
@@ -298,81 +385,23 @@
     }
 
     /**
-     * Crops movie-filter photos to 16:9 in place. A bitmap wider than 16:9 (height/width under
-     * 0.5625) keeps its full height and is cut to a width of height*16/9; otherwise it keeps its
-     * full width and is cut to a height of width*9/16. With a face, the crop centers on the first
-     * face and is clamped to the nearer edge; without one it is centered. For 2000x1000,
-     * targetWidth is 1777; a face centered at x 300 lies within 888 of the left edge, giving left
-     * 0 and right 1777, while with no face left is 111 and right 1888.
+     * Crops movie-filter photos in place to the movie crop ratio, 16:9 unless setMovieCropRatio
+     * chose another. The window is the one computeMovieCropRect returns for the bitmap's size and
+     * faceData, so it spans exactly the target width or height whether or not a face steers it.
+     * When faceData holds a face, the face data is cut to the same window as the photo.
      */
     public void cutMovieFilterBitmap(CameraSticker cameraFilter, NativeBitmap bitmap, MTFaceData faceData) {
         if (cameraFilter.isMovieFilter(cameraFilter.getInnerARIndex())) {
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
-            boolean isWide = originHeight * 1.0F / originWidth < 0.5625F;
-            Rect roi = new Rect();
+            Rect roi = this.computeMovieCropRect(originWidth, originHeight, faceData);
             boolean validFace = faceData != null && faceData.getFaceCounts() > 0;
             this.faceData = faceData;
             if (validFace) {
-                RectF facialRectF = new RectF();
-                // Face rect coordinates are multiplied by the bitmap size to get pixels; the
-                // chosen crop is divided back down before cutFaceData.
-                facialRectF.set(this.faceData.getFaceRectFirst().left * 1.0F * originWidth, this.faceData.getFaceRectFirst().top * 1.0F * originHeight, this.faceData.getFaceRectFirst().right * 1.0F * originWidth, this.faceData.getFaceRectFirst().bottom * 1.0F * originHeight);
-                if (isWide) {
-                    int targetWidth = (int) ((float) originHeight / 9.0F * 16.0F);
-                    int centerX = (int) facialRectF.centerX();
-                    boolean isNearLeftEdge = centerX <= targetWidth / 2;
-                    boolean isNearRightEdge = originWidth - centerX <= targetWidth / 2;
-                    roi.top = 0;
-                    roi.bottom = originHeight;
-                    if (isNearLeftEdge) {
-                        roi.left = 0;
-                        roi.right = targetWidth;
-                    } else if (isNearRightEdge) {
-                        roi.left = originWidth - targetWidth;
-                        roi.right = originWidth;
-                    } else {
-                        roi.left = centerX - targetWidth / 2;
-                        roi.right = centerX + targetWidth / 2;
-                    }
-                } else {
-                    // For 1000x1000 the target height is 562 (562.5 truncated); with a face
-                    // centered at y 500 neither edge test holds, so top is 219 and bottom 781.
-                    int targetHeight = (int) ((float) originWidth / 16.0F * 9.0F);
-                    int centerY = (int) facialRectF.centerY();
-                    boolean isNearTopEdge = centerY <= targetHeight / 2;
-                    boolean isNearBottomEdge = originHeight - centerY <= targetHeight / 2;
-                    roi.left = 0;
-                    roi.right = originWidth;
-                    if (isNearTopEdge) {
-                        roi.top = 0;
-                        roi.bottom = targetHeight;
-                    } else if (isNearBottomEdge) {
-                        roi.top = originHeight - targetHeight;
-                        roi.bottom = originHeight;
-                    } else {
-                        roi.top = centerY - targetHeight / 2;
-                        roi.bottom = centerY + targetHeight / 2;
-                    }
-                }
-                // Puts the crop in the same units as the face rects read above, so cutFaceData can
-                // relate the two.
+                // Puts the crop in the same units as the face rects, which computeMovieCropRect
+                // multiplies by the bitmap size to get pixels, so cutFaceData can relate the two.
                 RectF rectF = new RectF(roi.left / 1.0F / originWidth, roi.top / 1.0F / originHeight, roi.right / 1.0F / originWidth, roi.bottom / 1.0F / originHeight);
                 MTFaceDataUtils.cutFaceData(this.faceData, rectF);
-            } else {
-                if (isWide) {
-                    int targetWidth = (int) ((float) originHeight / 9.0F * 16.0F);
-                    roi.left = (originWidth - targetWidth) / 2;
-                    roi.top = 0;
-                    roi.right = roi.left + targetWidth;
-                    roi.bottom = originHeight;
-                } else {
-                    int targetHeight = (int) ((float) originWidth / 16.0F * 9.0F);
-                    roi.left = 0;
-                    roi.top = (originHeight - targetHeight) / 2;
-                    roi.right = originWidth;
-                    roi.bottom = roi.top + targetHeight;
-                }
             }
 
             // The cut happens only here, after the ROI is chosen; bitmaps without a movie filter
